A connection attempt to a dev environment has no upper bound today. If the deployment step hangs, the environment stays in the connecting state and the pending result never completes until somebody cancels by hand, with no hint of what went wrong.

Let each kind of connection optionally set a time limit for its attempt. When the limit is exceeded, the attempt should be abandoned and end like any other fatal failure, with an error that states the limit. A limit that is zero or negative should be rejected at construction. Connections that set no limit must behave exactly as now.

The present `connect()` sets `agentState` to `StandardAgentState.Connecting` and then calls `connectImpl()` directly. The next state change happens only when that call returns or throws. The `result` race has two branches, `manualCancellation` and `connectionDeferred`, so an attempt that neither returns nor throws can only be ended from outside. A suspended read from an agent that never answers is enough to leave the user looking at a connecting environment indefinitely.

The limit has to be a choice of the concrete connection, because suitable durations differ widely. `DevcontainersConnection` and `EnvironmentConnectionImpl` both extend this class, and a container start probably takes much longer than attaching to an agent that already runs. I therefore add `connectTimeout: Duration? = null` as the last constructor parameter. Both subclasses keep compiling with the arguments they pass today, and null means no limit. I do not pick a non-null default, since any number I chose could abort slow but healthy deployments.

The obvious alternative is a third branch in the `select` inside `result`, next to the manual cancellation. I decide against it because `connect()` is what writes the progress states. If the race declared a timeout on its own, it would have to write the error state itself, while `connect()` might still be running and could overwrite it with `StandardAgentState.Connected` a moment later. Enforcing the limit inside `connect()` keeps those writes in one sequence. It also covers a caller that invokes the public `connect()` without going through `result`.

Inside `connect()`, the choice is between `withTimeout` and `withTimeoutOrNull`. The former throws `TimeoutCancellationException`, which is a `CancellationException`. The catch block passes every throwable through `nonFatalOrThrow()`, which probably rethrows cancellations, so that exception would escape instead of becoming `ConnectionResult.Fatal`. With `withTimeoutOrNull`, an exceeded limit yields null, and `connectImpl()` has a non-null return type, so null is unambiguous. I turn it into a `java.util.concurrent.TimeoutException`, an ordinary exception that should pass `nonFatalOrThrow()` and take the existing error path.

Take a connection with a limit of 90 seconds whose `connectImpl()` suspends forever. Under the present lines no limit can be given, the state remains `Connecting`, and `connectionDeferred` never completes. Under the new lines the call is cancelled after 90 seconds, and the exception reads "Connection was not established within 1m 30s", because `Duration` formats itself that way. The state becomes `StandardAgentState.Error` and the attempt finishes with `ConnectionResult.Fatal`. The `connectionDeferred` branch then wins the race without any change to the `select`.

Now take the same limit with a `connectImpl()` that returns after 20 seconds. `withTimeoutOrNull` hands back the very result that was returned, and `connect()` continues to the `Connected` state and the empty description as it does at present. With no limit at all, the helper calls `connectImpl()` directly and does not enter a timeout scope, so that path really is the old one.

Coroutine cancellation is cooperative, and this is the main limitation. If `connectImpl()` blocks a thread without a suspension point, `withTimeoutOrNull` cannot return before that call does, so the limit takes effect late. I accept this and state it in the documentation of `connectImpl()`, because abandoning a call that is still running would bring back the conflicting state writes. The limit also counts everything the implementation waits for, including a prompt to the user if one is shown. The parameter documentation says so, so that whoever picks a value allows for it.

Other cancellations keep their meaning. A manual `cancel()` during a limited attempt cancels the surrounding coroutine, and `withTimeoutOrNull` propagates that instead of returning null, so it is not mistaken for a timeout. The same holds if an implementation uses its own inner `withTimeout`: only the timeout that belongs to this scope is converted to null. Coroutines that the implementation launched in `scope` are not children of the timed call, but the file comment already states that any outcome other than `Success` cancels the connection scope, and `Fatal` falls under that rule.

A zero or negative duration would make every attempt fail at once, which can only be a mistake by the subclass author. I reject it with `require` in an `init` block placed before `connectionJob` is created. This order matters, because `connectionJob` is a child of the outer scope's job, and a constructor that failed after creating it would leave behind an active child that nobody completes.

Tests should use virtual time and pin down four things. A hanging `connectImpl()` with a limit gives `Fatal`, the `Error` state and a description that carries the `TimeoutException`. A `connectImpl()` that finishes within the limit has its result returned unchanged. A hanging attempt without a limit is still pending after a long virtual delay. A manual cancellation before the limit still gives `UserCancelled`. A small constructor test for `Duration.ZERO` should also check that the outer job has gained no child.

@@ -1,8 +1,9 @@
 /*
  * Runs one connection attempt to a dev environment in its own child job, and reports progress
  * through the shared agent and description state flows. The lazy result races a manual cancel()
- * against connect(). connect() wraps the subclass's connectImpl() and turns caught errors into
- * Fatal. Any outcome other than Success cancels the connection scope.
+ * against connect(). connect() wraps the subclass's connectImpl(), bounds it by an optional time
+ * limit, and turns caught errors, including an exceeded limit, into Fatal. Any outcome other than
+ * Success cancels the connection scope.
  */
 package com.jetbrains.toolbox.gateway.wrapper
 
@@ -13,8 +14,10 @@
 import com.jetbrains.toolbox.gateway.states.AgentState
 import com.jetbrains.toolbox.gateway.states.StandardAgentState
 import com.jetbrains.toolbox.i18n.notr
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -28,14 +31,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 
+/**
+ * @param connectTimeout longest time that one connectImpl() call may take, or null for no limit.
+ * Everything connectImpl() waits for counts towards it, including any input from the user.
+ */
 abstract class AbstractEnvironmentConnection(protected val devEnvironment: DevEnvironment,
                                              private val agentState: MutableStateFlow<AgentState>,
                                              private val descriptionState: MutableStateFlow<EnvironmentDescription>,
-                                             outerScope: CoroutineScope) : EnvironmentConnection {
+                                             outerScope: CoroutineScope,
+                                             private val connectTimeout: Duration? = null) : EnvironmentConnection {
 
   protected val devEnvironmentId: DevEnvironmentId = devEnvironment.id
+
+  // Checked before connectionJob is created, so a rejected limit leaves no child in the outer scope.
+  init {
+    require(connectTimeout == null || connectTimeout.isPositive()) {
+      "Connect timeout must be positive, but was $connectTimeout"
+    }
+  }
 
   /**
    * Child of the outer scope's job, so cancelling the outer scope also ends this connection.
@@ -84,7 +100,8 @@
     val connectionDeferred = scope.async {
       connect()
     }
-    // Whichever finishes first wins: a manual cancellation or the connection attempt
+    // Whichever finishes first wins: a manual cancellation or the connection attempt. An attempt
+    // that exceeds connectTimeout finishes by itself with Fatal, so the limit needs no branch here.
     val res = select<ConnectionResult> {
       manualCancellation.onAwait { ConnectionResult.UserCancelled }
       connectionDeferred.onAwait { it }
@@ -106,17 +123,23 @@
     }
   }
 
+  /**
+   * Runs one attempt and publishes its progress. An exceeded connectTimeout is reported like any
+   * other error: the agent state becomes Error, the description carries the TimeoutException, and
+   * the result is Fatal.
+   */
   suspend fun connect(): ConnectionResult {
     try {
       agentState.value = StandardAgentState.Connecting
-      val res = connectImpl()
+      val res = connectWithinTimeout()
       agentState.value = StandardAgentState.Connected
       // Replaces any earlier error text with an empty general description.
       descriptionState.value = EnvironmentDescription.General(notr(""))
       return res
     }
     catch (e: Throwable) {
-      // Only the error that nonFatalOrThrow returns is recorded and mapped to Fatal.
+      // Only the error that nonFatalOrThrow returns is recorded and mapped to Fatal. An exceeded
+      // connectTimeout arrives here as a TimeoutException.
       val error = e.nonFatalOrThrow()
 
       agentState.value = StandardAgentState.Error
@@ -127,5 +150,23 @@
     }
   }
 
+  /**
+   * Calls connectImpl() and cancels it once connectTimeout has passed, if a limit is set.
+   */
+  private suspend fun connectWithinTimeout(): ConnectionResult {
+    if (connectTimeout == null) {
+      return connectImpl()
+    }
+    // connectImpl() never returns null, so null always means that the limit was exceeded.
+    // withTimeout() is no option: it throws a CancellationException, which is not an ordinary error.
+    return withTimeoutOrNull(connectTimeout) { connectImpl() }
+           ?: throw TimeoutException("Connection was not established within $connectTimeout")
+  }
+
+  /**
+   * Performs the actual connection. If a connectTimeout is set, this call is cancelled when the
+   * limit is exceeded. Cancellation is cooperative, so blocking work without suspension points
+   * delays the timeout until that work returns.
+   */
   abstract suspend fun connectImpl(): ConnectionResult
 }
